The rules for how a chapter row looks are hard to read. The color of the chapter text comes from one if nested inside another on a single line, with the selected case negated at the front and answered at the far end. That expression and the VIP color rule are both written twice, once for binding and once for the tap handler, and the background rule tests the selected flag twice. Please state each rule once, in a plain order with selection first, so that a row cannot look different after a tap than after a rebind. Nothing should look different on screen.

Three visual properties of a row depend on the chapter's selected flag: the container background, the chapter_info text color and the vip text color. The first two also depend on whether status is 3. The rule behind the first two is simple: selection wins, then status 3, then a default. The present code obscures that order. updateBG begins with status == 3 && !chapter.selected.get(), so the lowest-numbered case a reader meets is an exception to a rule that only appears in the second condition. The flag is then read again for the checked background.

The chapter_info color is worse. It is an if on !chapters.selected.get() whose true branch holds a second if on status, all inside the argument of setTextColor. The two else keywords sit close together near the end of the line, and the reader has to pair them up to find that white belongs to the outer one. The same expression stands again in onClick, because a tap repaints the row directly. The vip expression is also repeated there. Someone who changes a color in one place and misses the other gets a row whose look depends on whether it was last bound or last tapped.

A when without a subject suits this well, because its branches are tested from top to bottom and the first match decides. With chapter.selected.get() as the first branch, the second branch can test status == 3 alone, since a selected chapter never reaches it. The else branch is the default. updateBG keeps its name, parameter and return type, and only its body takes this form. Its KDoc already describes selection as winning over status 3, so that text stays true.

For the text colors I want two small private functions, infoTextColor and vipTextColor, which both the binding chain and onClick call. Rewriting the nested if as a when in place would make each copy readable but leave two copies, and a multi-line when inside a chained call argument is clumsy. vipTextColor has only two outcomes, so a plain if is the clearer form there; a when would add nothing. Both functions return a color resource id, as updateBG returns a drawable id, and the callers still pass that id to resource.getColor. This way, the functions need no Resources parameter.

I considered going further and moving the whole repaint into one shared function. The two chains are not the same, though: binding also sets the download icon and the visibility of two views, while the tap handler does not. Merging the common part would reorder the chained calls and make this more than a change of how conditions are written. Sharing only the color rules removes the duplication that matters here.

Take a chapter with status 3 that is not selected. Today updateBG matches its first condition and gives chapter_bg_download, the nested if gives pay_desc, and the vip color is theme. With the new order the selected branch fails, the status branch matches, and the results are the same three resources. After a tap the flag is true: today the first condition in updateBG fails and the second gives chapter_bg_checked, while both text colors are white. In the new form the first branch answers at once with the same values. An unselected chapter with status -1 falls through to chapter_bg_unchecked and theme, before and after.

The comment above the binding chain explains the text color and the download icon together. The color half belongs with infoTextColor once the rule lives there, so the comment should keep only the icon half. ChapterSelectionVM creates this adapter and calls addChapters, selectAll and getSelected on it, and none of those signatures is involved. No import is needed either.

A test should pin down the combinations of selected true and false with status 3 and some other status, such as -1. updateBG can be called directly for the backgrounds. The text colors are better checked through a row: bind it, tap it, then bind the same chapter again, and expect the same colors after the tap and after the second bind. The case most worth holding is status 3 with the flag set, because swapping the first two branches would break exactly that one.

@@ -43,12 +43,11 @@
      * unchecked one otherwise.
      */
     fun updateBG(chapter: ManhuaChapterBean): Int {
-        return if (chapter.status == 3 && !chapter.selected.get())
-            R.drawable.chapter_bg_download
-        else if (chapter.selected.get())
-            R.drawable.chapter_bg_checked
-        else
-            R.drawable.chapter_bg_unchecked
+        return when {
+            chapter.selected.get() -> R.drawable.chapter_bg_checked
+            chapter.status == 3 -> R.drawable.chapter_bg_download
+            else -> R.drawable.chapter_bg_unchecked
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -58,15 +57,13 @@
         // 0.
         var chapters = if (orderByAsc) mData!![position - headerViewsCount] else mData!![mData!!.size - position - 1 + headerViewsCount]
         val resource = Xutils.getContext().resources
-        // Text is white when selected; otherwise it is pay_desc for status 3 and theme for other
-        // statuses. The download icon is hidden only for status -1 and shows complete only for
-        // status 3.
+        // The download icon is hidden only for status -1 and shows complete only for status 3.
         holder.setText(R.id.chapter_info, chapters.sortorder)
-                .setTextColor(R.id.chapter_info, if (!chapters.selected.get()) if (chapters.status == 3) resource.getColor(R.color.pay_desc) else resource.getColor(R.color.theme) else resource.getColor(R.color.white))
+                .setTextColor(R.id.chapter_info, resource.getColor(infoTextColor(chapters)))
                 .setBackgroundRes(com.rallatec.cartoon.mankan.R.id.container, updateBG(chapters))
                 .setVisible(R.id.download_status, chapters.status != -1)
                 .setImageResource(R.id.download_status, if (chapters.status == 3) R.drawable.download_complete else R.drawable.downloading)
-                .setTextColor(R.id.vip, if (chapters.selected.get()) resource.getColor(R.color.white) else resource.getColor(R.color.theme))
+                .setTextColor(R.id.vip, resource.getColor(vipTextColor(chapters)))
                 .setVisible(R.id.vip, chapters.is_vip == 1)
                 .setOnClickListener(com.rallatec.cartoon.mankan.R.id.container, object : View.OnClickListener {
                     // Toggles the captured chapter and repaints only this holder's views, without
@@ -74,14 +71,33 @@
                     override fun onClick(v: View?) {
                         chapters.selected.set(!chapters.selected.get())
                         holder.setText(R.id.chapter_info, chapters.sortorder)
-                                .setTextColor(R.id.vip, if (chapters.selected.get()) resource.getColor(R.color.white) else resource.getColor(R.color.theme))
-                                .setTextColor(R.id.chapter_info, if (!chapters.selected.get()) if (chapters.status == 3) resource.getColor(R.color.pay_desc) else resource.getColor(R.color.theme) else resource.getColor(R.color.white))
+                                .setTextColor(R.id.vip, resource.getColor(vipTextColor(chapters)))
+                                .setTextColor(R.id.chapter_info, resource.getColor(infoTextColor(chapters)))
                                 .setBackgroundRes(com.rallatec.cartoon.mankan.R.id.container, updateBG(chapters))
 
                         // Called after the flag flips, so the listener sees the new selection.
                         selectionChangeListener?.onSelectChange()
                     }
                 })
+    }
+
+    /**
+     * Picks the chapter_info text color resource: white when selected; otherwise pay_desc for
+     * status 3 and theme for other statuses.
+     */
+    private fun infoTextColor(chapter: ManhuaChapterBean): Int {
+        return when {
+            chapter.selected.get() -> R.color.white
+            chapter.status == 3 -> R.color.pay_desc
+            else -> R.color.theme
+        }
+    }
+
+    /**
+     * Picks the vip text color resource: white when selected, theme otherwise.
+     */
+    private fun vipTextColor(chapter: ManhuaChapterBean): Int {
+        return if (chapter.selected.get()) R.color.white else R.color.theme
     }
 
     override fun attachLayoutRes(): Int {
